When a user swipes sideways inside one row of the vertical feed, scrolls that row off screen and then comes back, the row opens at the item's preset selected index again. The page they were looking at is lost every time the row is bound anew. Each row should instead reopen at the page last selected in it. Loading a fresh data set should forget those pages. Screens that want the old fixed start page should be able to switch this off. Today's page-event listener, and the way callers set data, should keep working unchanged.

Each time `convert` runs for a row, it builds a new `ViewPagerLayoutManager` and a new `FeedAdapter`. It fills the adapter with `item.getList()` and ends with `recyclerView.scrollToPosition(item.getSelect())`. Nothing records where the user went inside that row. The layout manager that saw the swipes is replaced on the next bind, and the only page the new one is told about is `item.getSelect()`. In a vertical list rows are recycled all the time, so every return to a row resets its horizontal position. That is the gap I want to close.

The page the user lands on already passes through this class. `onPageSelected(position, isBottom)` in the anonymous `OnViewPagerListener` receives it before forwarding it to `pageSelectedListener`. That callback is created inside `convert` and closes over `item`, so it knows exactly which row the position belongs to. I can store the position there, keyed by that row's bean, and read it back at the next bind. For the closure to capture `item` on older Java levels, the parameter has to be `final`. That is a compatible change to the signature of an override.

For the key I use the bean itself in an `IdentityHashMap`, not the adapter position. Positions shift when rows are inserted or removed, and `FeedListBean` may or may not define `equals`. Identity ties each remembered page to the exact row object the user swiped in. I also considered writing the page back into the bean so `getSelect()` would return it. That would mean changing shared data that other code, and probably tests, read as the item's preset selection, and it needs a setter I would only be assuming exists. Keeping the state in the adapter leaves `getData()` untouched, so reading `getData().get(1).getList().get(1)` gives the same bean as today.

An identity map holds on to beans from older data sets. So I override `setNewData(List<FeedListBean>)` to clear the map before delegating to `super.setNewData`. Callers keep calling the same method they use now, and a refresh starts every row from its preset index again. That matches how a new data set should look. Other mutators such as adding rows don't need clearing: existing rows keep their identity, and new rows have no entry.

The start page comes from a small helper. If remembering is on and the row has an entry, it returns that entry, but only when `item.getList()` is non-null and the index is below its size. Otherwise it falls back to `item.getSelect()`. The bounds check matters because a bean's list could shrink between binds, and scrolling to a page that no longer exists would be wrong. The fallback keeps today's behaviour for every row the user has not swiped in yet.

The option is a boolean, on by default, with a public setter. Turning it off also clears the map, so switching it back on later does not resurrect stale pages. While it is off, `onPageSelected` stores nothing and the helper always returns `item.getSelect()`, which is exactly the present behaviour. The `PageSelected` interface and `setPageSelectedListener` stay as they are. The fragment's anonymous implementation compiles unchanged and still receives every event in the same order, because the store happens before forwarding and does not alter the arguments.

The header comment says each bind scrolls to the item's selected index, and the inline comment above the scroll says the same. Both become false, so I reword them. They should say the pager opens at the last selected page when one is remembered and still in range, and otherwise at the selected index. The header should also say that remembered pages are dropped on new data.

Take a row whose `getSelect()` is 0 and whose list holds five beans. The user swipes to page 3, scrolls the row away and back. Today the rebind calls `scrollToPosition(0)`. With the new lines, the map holds 3 for that bean and 3 < 5, so it calls `scrollToPosition(3)`. Now suppose the same bean's list has shrunk to two entries before the rebind. The remembered 3 is not below 2, so the helper returns `getSelect()`, which is 0, and the row opens at the first page as before. After `setNewData` with a fresh list, the map is empty and every row opens at its own `getSelect()`.

A test should pin down four cases. First, selecting a page, rebinding the row and seeing it open there. Second, calling `setNewData` and seeing the preset index again. Third, disabling the option and seeing `getSelect()` used even after a swipe. Fourth, a remembered index beyond a shortened list falling back to the preset index. The existing check that reads row data through `getData()` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each FeedListBean to a page holding a horizontal RecyclerView. Each bind gives that view a
  * new ViewPagerLayoutManager and a new FeedAdapter filled with the item's list, then scrolls to
- * the item's selected index. Page events from the layout manager go to the single PageSelected
+ * the page last selected in that item, or to the item's selected index when no page is remembered,
+ * the remembered one is outside the list, or remembering is switched off. Remembered pages are
+ * dropped whenever new data is set. Page events from the layout manager go to the single PageSelected
  * listener set on this adapter. They are dropped while none is set, and a listener set later is
  * used from the next event on.
  */
@@ -18,13 +20,17 @@
 import com.jalvetor.cpsv.widget.viewpager.OnViewPagerListener;
 import com.jalvetor.cpsv.widget.viewpager.ViewPagerLayoutManager;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedVerticalAdapter extends BaseQuickAdapter<FeedListBean, BaseViewHolder> {
     public FeedVerticalAdapter() {
         super(R.layout.item_verical_feed);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FeedListBean item) {
+    protected void convert(BaseViewHolder helper, final FeedListBean item) {
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(mContext, OrientationHelper.HORIZONTAL);
@@ -54,14 +60,45 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                if (restoreLastPage) {
+                    lastPages.put(item, position);
+                }
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected(position, isBottom);
                 }
             }
 
         });
-        // Opens the pager at the item's selected index instead of the first page.
-        recyclerView.scrollToPosition(item.getSelect());
+        // Opens the pager at the page last selected in this item when one is remembered and still
+        // inside its list, otherwise at the item's selected index instead of the first page.
+        recyclerView.scrollToPosition(startPage(item));
+    }
+
+    private int startPage(FeedListBean item) {
+        if (restoreLastPage) {
+            Integer last = lastPages.get(item);
+            if (last != null && item.getList() != null && last < item.getList().size()) {
+                return last;
+            }
+        }
+        return item.getSelect();
+    }
+
+    private final Map<FeedListBean, Integer> lastPages = new IdentityHashMap<>();
+
+    private boolean restoreLastPage = true;
+
+    public void setRestoreLastPage(boolean restoreLastPage) {
+        this.restoreLastPage = restoreLastPage;
+        if (!restoreLastPage) {
+            lastPages.clear();
+        }
+    }
+
+    @Override
+    public void setNewData(List<FeedListBean> data) {
+        lastPages.clear();
+        super.setNewData(data);
     }
 
     PageSelected pageSelectedListener;
